This screen can only offer recommendation categories after the user taps the top bar's right button. Entry points that already know the user wants to add a recommendation for a tile still land on the plain list, and the user has to find and tap that button. Callers should be able to pass a boolean extra `intentkey_open_menu` set to true so that the category dialog opens by itself once the menu has loaded. This should happen once at most, and never as a second dialog after a tap. Without the extra, behaviour stays exactly as it is.

Today the activity reads the tile coordinates from the intent in `initViews`, wires the top bar's right button to `showMenuDialog`, attaches the list fragment and calls `presenter.loadRecommendMenu(false)`. The presenter answers through `setMenu(menuResponse, isFromTopbar)`, which stores the menu and opens the dialog only when `isFromTopbar` is true. The start-up request passes false, so the menu it fetches is only cached. The only way to see the categories is a manual tap. Nothing in the intent can express "the caller wants to recommend something right away."

I want an intent extra, `intentkey_open_menu`, that follows the naming of the existing `intentkey_tilex` and `intentkey_tiley` keys and defaults to false. When it is true, the first `setMenu` that arrives opens the dialog even though it was not requested from the top bar. I keep the request as `loadRecommendMenu(false)` and make the decision inside the activity. I could pass the flag into `loadRecommendMenu` and rely on the presenter handing it back as `isFromTopbar`. That would probably work, but it depends on how the presenter forwards its argument. It would also give no way to cancel the automatic opening when the user taps first. A pending flag held by the activity is easy to clear at the right moment.

That clearing is the main edge case. If the user taps the top bar before the presenter answers, `showMenuDialog` builds the default four-entry menu and shows it. Later the real menu arrives through `setMenu`, and without a guard a second dialog would stack on top. So `showMenuDialog` drops the pending flag as its first action. Any dialog, whether opened by a tap, by `setMenu(..., true)` or by the automatic path, uses up the one automatic opening. A later `setMenu(..., false)` then only caches the menu, as it does today.

Rotation is the second case. The activity's intent probably survives a configuration change, so `initViews` would read the extra again and reopen the dialog on every rotation. To avoid that, I remove the extra from the intent right after reading it. The value is kept in the field, and a recreated activity reads false. The cost is that a rotation before the menu arrives cancels the automatic opening. I accept that, since the top bar button still works.

The third case is a late response. The menu request is asynchronous, and the activity may already be gone when `setMenu` runs. Showing a dialog on a destroyed activity fails. The file already uses `isDestroyedCompatible()` before its fragment transaction, so the automatic branch checks it too. I leave the `isFromTopbar` branch unchanged because it is existing behaviour the task does not touch. The automatic branch is written as a separate `else if` so the top bar path stays exactly as it is.

A null menu needs no special handling. If `setMenu(null, false)` arrives while the flag is pending, `showMenuDialog` sees `menuResponse == null`, builds the default menu through `initMenu` and shows it. That matches what a tap would show in that state and what the existing comment on `setMenu` already promises for null.

Two examples. Without the extra, the flag reads false, so `setMenu(resp, false)` stores `resp` and shows nothing, and `setMenu(resp, true)` shows the dialog. Both are the same as the present code. With `intentkey_open_menu` true and no tap, `setMenu(resp, false)` stores `resp`, finds the flag set and the activity alive, and calls `showMenuDialog`. That clears the flag and shows `resp`'s categories. A second `setMenu(resp2, false)` only caches `resp2`. With the extra true and a tap before the response, the default menu dialog opens and the flag is cleared. The later `setMenu(resp, false)` only caches `resp`.

Several comments become false and must be fixed. The class header gains a sentence on the new extra. The comment in `initViews` that says a tap uses the local default until `setMenu` arrives now also has to say when the dialog opens by itself. The javadoc of `showMenuDialog` has to state that it cancels any pending automatic opening. The javadoc of `setMenu` says the dialog opens only when `isFromTopbar` is true, which is no longer true and needs rewording. The new field gets its own javadoc next to the coordinate fields. The category switch and its routes are not affected, and the tile values passed to them stay the same.

A test should pin down four things. Without the extra, a `setMenu(..., false)` shows no dialog. With the extra, exactly one dialog appears after the first `setMenu(..., false)`, and a second call adds none. A tap before the response followed by `setMenu(..., false)` yields a single dialog. After the extra is read, the intent no longer carries `intentkey_open_menu`, so a recreated activity does not reopen the dialog.

@@ -3,7 +3,9 @@
  * opens a RecommendDialog listing recommendation categories. The menu is requested from the
  * presenter on start and arrives through setMenu. If the dialog is opened before that, a built-in
  * menu with four entries is used instead. Choosing a category routes to the matching screen,
- * passing 1 and the tile coordinates.
+ * passing 1 and the tile coordinates. When the intent carries "intentkey_open_menu" set to true,
+ * the dialog also opens by itself once, as soon as the presenter's menu arrives, unless a dialog
+ * has already been shown by then.
  */
 package com.lansarix.lord.activity;
 
@@ -30,6 +32,12 @@
      */
     private int tilex;
     private int tiley;
+    /**
+     * Set from the "intentkey_open_menu" extra, defaulting to false. While true, the next setMenu
+     * call opens the dialog even when it was not requested from the top bar. Cleared as soon as
+     * any dialog is built, so the menu opens by itself at most once.
+     */
+    private boolean openMenuPending;
     /**
      * Null until setMenu or initMenu fills it. showMenuDialog falls back to initMenu while it is
      * null.
@@ -73,19 +81,26 @@
     public void initViews() {
         tilex = getIntent().getIntExtra("intentkey_tilex", 0);
         tiley = getIntent().getIntExtra("intentkey_tiley", 0);
+        openMenuPending = getIntent().getBooleanExtra("intentkey_open_menu", false);
+        // The extra is consumed here so that a recreated activity does not open the menu again.
+        getIntent().removeExtra("intentkey_open_menu");
         // The listener is registered before any menu exists, which is why showMenuDialog can build
         // the default menu.
         binding.topbar.setOnClickTopbarRightListener(this::showMenuDialog);
         initFragment();
         // Requests the menu up front. Until setMenu receives it, a tap on the top bar uses the
-        // local default.
+        // local default. If the intent asked for it, setMenu opens the dialog when the menu
+        // arrives, unless a tap has already opened one.
         presenter.loadRecommendMenu(false);
     }
 
     /**
-     * Builds a new dialog on every call, over whatever menuResponse holds at that moment.
+     * Builds a new dialog on every call, over whatever menuResponse holds at that moment. Any
+     * pending automatic opening is dropped here, so a tap before the menu arrives is not followed
+     * by a second dialog from setMenu.
      */
     public void showMenuDialog() {
+        openMenuPending = false;
         if(menuResponse == null) {
             initMenu();
         }
@@ -117,14 +132,17 @@
     }
 
     /**
-     * Replaces any default menu already built. The dialog opens only when isFromTopbar is true;
-     * otherwise the menu is just cached for the next tap. Passing null here makes the next tap
-     * fall back to the default.
+     * Replaces any default menu already built. The dialog opens when isFromTopbar is true, or when
+     * the intent asked for the menu to open on start and no dialog has been shown yet; otherwise
+     * the menu is just cached for the next tap. The automatic opening is skipped once the activity
+     * is destroyed. Passing null here makes the next dialog fall back to the default.
      */
     public void setMenu(RecommendMenuResponse menuResponse, boolean isFromTopbar) {
         this.menuResponse = menuResponse;
         if(isFromTopbar) {
             showMenuDialog();
+        } else if(openMenuPending && !isDestroyedCompatible()) {
+            showMenuDialog();
         }
     }
 }
